The smoke detector list is ordered, but a task that removes detectors and later puts them back does not restore that order. Every detector put back lands at the end, so backing out of a removal can leave the same detectors in a different sequence from before.

A detector that an add or remove task takes out and then puts back should return to where it stood among the others, whatever order several come back in, and even if the list has changed in between. Detectors that are new to the list should still go at the end.

The list keeps its own ordered store, d_recs, and the comment on that field says lookups, size, iteration and arrays all read from it. Its order is therefore the order anyone walking the detectors gets. Today only one thing decides that order: add calls d_recs.add(smod), which always appends. Nothing in the class can place a record anywhere else.

Appending suits a record that is new. It does not suit one that was in the list a moment ago. The tasks built by taskAddAll and taskRemoveAll have their own add and remove, and each simply forwards to SmodList.this.add or SmodList.this.remove. So when a task puts back a record it took out earlier, the list treats it as a newcomer. The position is lost at removal, because nobody writes it down.

Take a list of S1, S2, S3 and a remove task that takes out S1 and S2, leaving S3. If the task then puts S1 and S2 back in that order, the present code yields S3, S1, S2. The membership is right and the sequence is wrong. I expect the shared replace logic does exactly this when a removal is undone, by calling the task's add for each removed record. That base class still has to be checked for the order it uses, so I want a solution that does not depend on it.

The obvious idea is to remember an index for each removed record and insert at that index. It breaks with more than one record. In the example S1 leaves from index 0, and S2 then also leaves from index 0. Putting S1 back at 0 and then S2 at 0 gives S2, S1, S3. It comes out right only if the records return in exactly the reverse order, and that is the assumption I want to avoid.

Remembering neighbours is sturdier. I keep a copy of the whole order from just before the task's first removal, together with the records the task has taken out. To put a record back, I look through the copy for the nearest record after it that is present in the list now, and insert in front of that one. In the example the copy is S1, S2, S3. S1 finds S2 absent and S3 at index 0, so it goes in at 0. S2 then finds S3 at index 1 and goes in at 1. The result is S1, S2, S3, and returning S2 first ends in the same place.

A record that was last has no later neighbour, so there I fall back to the nearest earlier one and insert just after it. Say the list is S1, S2, a task removes S2, and S9 is added directly before S2 comes back. The present code gives S1, S9, S2. With the fallback, S2 finds S1 at index 0, goes in at 1, and the list reads S1, S2, S9. If no old neighbour survives on either side, there is nothing to measure against and the end of the list remains the sensible answer.

The memory belongs to the task and not to the list. If the list itself remembered removed records, any code calling remove and then add directly would find the record back in its old slot, although it may well mean to move it to the end. Plain add keeps appending. Holding the memory per task also means that two tasks cannot confuse each other's records, and that it goes away with the task. The list gains no field, which matters because it is Serializable with a fixed serialVersionUID.

A task can run, be undone and run again, so the copied order must not go stale. At each removal I first drop from the taken-out records any that are back in the list, by whatever route they came. If none remain out, I copy the order afresh. A record refused on the way back because its label is now taken is not in the list, so it still counts as out and keeps its place for a later attempt.

Replacements need a moment's thought, since the replace task may add records as well as remove them. A replacement the task never took out goes through the ordinary add and lands at the end, as now. If undoing removes the replacement while the original is still out, the replacement is not in the copied order and is not tracked, so running again appends it once more. Giving a replacement the slot of the record it replaces would be a different behaviour, and nobody needs it in order to get a faithful restore.

Insertion needs a way in that shares the rules of add. I move the body of add into a private addAt that takes an index, and add calls it with d_recs.size(). The duplicate label check, the hand-over to the base manager and the OBJECT_ADDED event then exist once and apply to both routes. The indexed form of List.add returns nothing, so the short-circuit expression goes away. Since the old left side was always true, the result is still what the base manager returns.

Records are matched with the list's own contains and indexOf, which rely on equals, just as removing an object from an ArrayList does. I avoid a hash-based collection because labels can change, and I do not want to depend on how a record computes its hash. Each scan is linear, and one record can need a scan for every record that is still out, which is acceptable given that the label check in add already scans the list.

The add task gets the same treatment. Undoing an addition removes records and repeating it puts them back, and if something else has been appended directly in the meantime, the present code would swap the sequence. Sharing one helper also keeps the two factories alike. I create the helper as a final local in each factory, so it is captured by the anonymous class and does not become a field initialised only after the superclass constructor has run.

Existing callers are unaffected in what they compile against: creating an empty list and asking contains for a label work as before. The one visible difference is where a restored record sits. The added event carries the list, the record, the class and the event kind, with no index, so a listener that appends on that event would show the restored record last until it rereads the list. That is probably worth a look in whatever displays the detectors.

Tests should pin the order after a remove task takes out two neighbours and puts them back, in both possible orders, and likewise for the first and last record. One should append a record directly between removal and return and expect S1, S2, S9. Others should check that a replacement still lands at the end, that a second run and undo restores the order again, that a clashing label is still refused with no event, and that a direct remove followed by a direct add still appends.

@@ -2,9 +2,10 @@
  * Keeps smoke detector records in an ordered list, keyed by a label that matches without regard to
  * case, and also hands each record to the base manager. add turns away a record whose label is
  * already present, and otherwise stores it in both places and fires an added event. remove takes
- * it out of both and fires a removed event. The task factories are anonymous subclasses whose add
- * and remove call back into this list, so the shared add, replace and make-unique logic changes
- * this list through those two methods. Lookups, size, iteration and arrays read only the local
+ * it out of both and fires a removed event. The add and replace task factories are anonymous
+ * subclasses whose add and remove change this list by way of a RemovedPlaces. It keeps track of
+ * where the records that the task takes out stood, so that a record the task puts back returns to
+ * its place and not to the end. Lookups, size, iteration and arrays read only the local
  * list.
  */
 package eltabex.legacy_2006_2.domain;
@@ -28,8 +29,9 @@
    static final long serialVersionUID = 1698158972204305638L;
 
    /**
-    * Local ordered store that indexOf, get, size, iteration and toArray all read, so add and
-    * remove must keep it in step with the base manager.
+    * Local ordered store that indexOf, get, size, iteration and toArray all read, so addAt and
+    * remove must keep it in step with the base manager. New records go at the end, and records
+    * that a task puts back go where they stood before.
     */
    private final List<SmodRecord> d_recs;
 
@@ -40,6 +42,15 @@
 
 
    public boolean add(SmodRecord smod)
+   {
+      return addAt(d_recs.size(), smod);
+   }
+
+   /**
+    * Adds the record at the given index of the local list, moving later records up by one. The
+    * base manager is not told the index.
+    */
+   private boolean addAt(int index, SmodRecord smod)
    {
       // A duplicate label is turned away before any change, so no event fires. Labels compare
       // without regard to case, so "smod" blocks "SMOD".
@@ -47,9 +58,9 @@
       {
          return false;
       }
-      // ArrayList.add returns true, so the base manager's add always runs, and its result becomes
-      // the return value.
-      boolean ret = d_recs.add(smod) && super.add(smod);
+      // The base manager's add always runs, and its result becomes the return value.
+      d_recs.add(index, smod);
+      boolean ret = super.add(smod);
       fireDomainEvent(new PyroDomainEvent(this,smod,SmodRecord.class,PyroDomainEvent.OBJECT_ADDED));
       return ret;
    }
@@ -80,18 +91,23 @@
       return -1;
    }
 
+   /**
+    * Hands the records to the add task. They go at the end of the list, and any that the task
+    * takes out and adds again return to the place they had.
+    */
    public Task taskAddAll(final Collection<? extends SmodRecord> streams)
    {
+      final RemovedPlaces removedPlaces = new RemovedPlaces();
       return new APyroManAddTask<String, SmodRecord>(this, streams)
       {
          public boolean add(SmodRecord obj)
          {
-            return SmodList.this.add(obj);
+            return removedPlaces.putBack(obj);
          }
 
          public boolean remove(SmodRecord obj)
          {
-            return SmodList.this.remove(obj);
+            return removedPlaces.takeOut(obj);
          }
 
       };
@@ -99,20 +115,22 @@
 
    /**
     * Hands the records to remove, their replacements and the domains to the replace task, whose
-    * add and remove call back into this list.
+    * add and remove call back into this list. Removed records that the task puts back return to
+    * the place they had, and replacements that are new to the list go at the end.
     */
    public Task taskRemoveAll(List<SmodRecord> streams, List<SmodRecord> replacements)
    {
+      final RemovedPlaces removedPlaces = new RemovedPlaces();
       return new APyroManReplaceDepOnTask<String, SmodRecord>(this,streams,replacements,getDomains())
       {
           public boolean add(SmodRecord obj)
           {
-             return SmodList.this.add(obj);
+             return removedPlaces.putBack(obj);
           }
 
           public boolean remove(SmodRecord obj)
           {
-             return SmodList.this.remove(obj);
+             return removedPlaces.takeOut(obj);
           }
       };
    }
@@ -207,4 +225,75 @@
    {
       return this.d_recs.iterator();
    }
+
+   /**
+    * Remembers where the records that one task has taken out of the list stood, so that the task
+    * can put them back there. Each task has its own, and plain add and remove do not use it.
+    */
+   private final class RemovedPlaces
+   {
+      /**
+       * Order of the whole list just before the first of the records in d_out was removed.
+       */
+      private final List<SmodRecord> d_order = new ArrayList<SmodRecord>();
+
+      /**
+       * Records of d_order that the task has removed. Those that have since come back are dropped
+       * at the next removal.
+       */
+      private final List<SmodRecord> d_out = new ArrayList<SmodRecord>();
+
+      boolean takeOut(SmodRecord smod)
+      {
+         d_out.removeAll(d_recs);
+         if (d_out.isEmpty())
+         {
+            // Nothing is out any more, so the old order has served its purpose.
+            d_order.clear();
+            d_order.addAll(d_recs);
+         }
+         if (d_recs.contains(smod) && d_order.contains(smod))
+         {
+            d_out.add(smod);
+         }
+         return SmodList.this.remove(smod);
+      }
+
+      boolean putBack(SmodRecord smod)
+      {
+         if (d_out.contains(smod))
+         {
+            return addAt(placeFor(smod), smod);
+         }
+         // The task never took this record out, so it is new to the list.
+         return SmodList.this.add(smod);
+      }
+
+      /**
+       * Returns the index that puts the record next to its nearest old neighbour still in the
+       * list. A fixed index would go wrong when several records are out at once.
+       */
+      private int placeFor(SmodRecord smod)
+      {
+         int at = d_order.indexOf(smod);
+         for (int i = at + 1; i < d_order.size(); i++)
+         {
+            int ix = d_recs.indexOf(d_order.get(i));
+            if (ix >= 0)
+            {
+               return ix;
+            }
+         }
+         // No later neighbour is left, so go just after the nearest earlier one.
+         for (int i = at - 1; i >= 0; i--)
+         {
+            int ix = d_recs.indexOf(d_order.get(i));
+            if (ix >= 0)
+            {
+               return ix + 1;
+            }
+         }
+         return d_recs.size();
+      }
+   }
 }
